Each branch of resetToolIcon repeats the same sequence for its tool: slide the panel out, look up the icon view, pick the drawable. Only the resource ids differ, and the shared last step sits below the when. Closing a tool panel should be described once, with each mode supplying just its own ids, so that tools are easy to compare or extend. Behaviour must stay the same.

resetToolIcon declares two uninitialised vals, iconView and drawableId, and every branch of the when has to fill both after calling slideOut on its panel. The icon is only set after the when, so one small action is split between four branches and a trailing statement. The four branches have the same shape and differ only in a panel id, a button id and a drawable. The deferred vals also force the else branch to return, because otherwise the final setImageResource would read values that were never assigned.

I want the common sequence in one private function, closeToolPanel, which takes those three ids, slides the panel out and sets the icon. It belongs next to slideOut and slideIn, since it is built on slideOut. Each branch then becomes a single call, and the when reads as a table of modes and resources. Another route is to keep the trailing statement and have the when produce the three ids as a tuple, but that only swaps two deferred vals for a Triple that needs unpacking. Moving the ids into CollageMode would give an enum used elsewhere knowledge of this screen's views, which is more than this cleanup needs.

Take toolMode as CollageMode.Border. Today collage_border_tools is passed to slideOut, iconView becomes btn_collage_border, drawableId becomes ic_border_adjust, and the icon is set at the end. With the new lines closeToolPanel receives exactly those three resources and does the same work in the same order: the slide starts first, then the button is looked up and gets its drawable. For CollageMode.None the present code returns from the else branch without touching a view. The new else branch is empty and nothing follows the when, so again no panel moves and no icon changes.

The name and signature of resetToolIcon stay as they are, which matters because the background tab's click listener calls it on the activity. It still does not assign toolMode, so the comment above it remains true. The new function is private, as nothing outside the activity needs to close a panel by raw ids. Its weak spot is that all three parameters are Int, so swapped arguments would compile. Keeping the order panel, icon, drawable in every call, together with the R.id and R.drawable prefixes, makes a slip fairly easy to see.

A test should pin the mapping, since that is where a mistake could creep in. For each of Frame, Border, Ratio and Background, it should set toolMode, call resetToolIcon, and check that the matching button shows its expected drawable and that only the matching panel is animated. One more case with None should check that all four buttons and panels are untouched, and every case can assert that toolMode keeps its value afterwards.

@@ -777,6 +777,15 @@
             .setListener(HideViewAnimatorListener(view))
     }
 
+    /**
+     * Slides the given tool panel out and puts the given drawable back on the button that opens
+     * it.
+     */
+    private fun closeToolPanel(panelId: Int, iconId: Int, drawableId: Int) {
+        slideOut(findViewById(panelId))
+        findViewById<ImageView>(iconId).setImageResource(drawableId)
+    }
+
     fun slideIn(view: View) {
         // Starts 300 px below its resting place and made visible before rising. The 150 ms delay
         // means that, right after a 200 ms slideOut, the two animations overlap by 50 ms.
@@ -794,32 +803,13 @@
      * left unchanged here.
      */
     fun resetToolIcon() {
-        val iconView: ImageView
-        val drawableId: Int
         when (toolMode) {
-            CollageMode.Frame -> {
-                slideOut(findViewById(R.id.collage_frame_recycler_view))
-                iconView = findViewById(R.id.btn_collage_frame)
-                drawableId = R.drawable.ic_collage_adjust
-            }
-            CollageMode.Border -> {
-                slideOut(findViewById(R.id.collage_border_tools))
-                iconView = findViewById(R.id.btn_collage_border)
-                drawableId = R.drawable.ic_border_adjust
-            }
-            CollageMode.Ratio -> {
-                slideOut(findViewById(R.id.collage_ratio_recycler_view))
-                iconView = findViewById(R.id.btn_collage_ratio)
-                drawableId = R.drawable.ic_ratio_adjust
-            }
-            CollageMode.Background -> {
-                slideOut(findViewById(R.id.collage_bg_color_recycler_view))
-                iconView = findViewById(R.id.btn_collage_background)
-                drawableId = R.drawable.ic_transparency
-            }
-            else -> return
-        }
-        iconView.setImageResource(drawableId)
+            CollageMode.Frame -> closeToolPanel(R.id.collage_frame_recycler_view, R.id.btn_collage_frame, R.drawable.ic_collage_adjust)
+            CollageMode.Border -> closeToolPanel(R.id.collage_border_tools, R.id.btn_collage_border, R.drawable.ic_border_adjust)
+            CollageMode.Ratio -> closeToolPanel(R.id.collage_ratio_recycler_view, R.id.btn_collage_ratio, R.drawable.ic_ratio_adjust)
+            CollageMode.Background -> closeToolPanel(R.id.collage_bg_color_recycler_view, R.id.btn_collage_background, R.drawable.ic_transparency)
+            else -> {}
+        }
     }
 
     class HideViewAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
